The web notice component looks up the same embedded `WebView` by id three times: once while the view is built and twice more each time `setNotice` runs. The first-touch report is also buried in an anonymous listener whose nesting and unused parameters hide a very small rule.

Tidy this so that the view is looked up once, and the setup and touch handling read at a glance. Nothing may change for users or callers: the same page loads with the same settings, the first touch is reported once per view, and touches still reach the page.

The `init` block inflates `R.layout.component_web_view`, finds the view with id `R.id.web` and stores it in a local `val`. That local disappears when construction ends, so `setNotice` has to find the view again. It does so twice on consecutive statements, once to call `loadUrl` and once to call `setOnTouchListener`. The cause of the repetition is simply that the reference has the wrong scope: it belongs to the component for its whole life, not to the `init` block.

The cost is mostly in reading, not in speed. Three separate lookups invite the question of whether they can return different views, and a change to the id would have to be made in three places. The layout is inflated once in the constructor, and nothing in `init` or `setNotice` replaces its children, so one reference obtained right after `inflate` serves every later use.

I make `webView` a private property that is declared without an initializer and assigned in `init`. An initializer on the declaration would not work, because Kotlin runs property initializers and `init` blocks in textual order, and the declaration stands above the block that inflates the layout. The lookup would then run before the child exists. A `lazy` delegate would also give a single lookup, but it adds machinery for a view that construction needs immediately anyway. `progressBar` stays a local, because only the `AppWebViewClients` constructor call needs it.

With the property in place, the setup calls can sit in one `apply` block, with the two JavaScript options in a nested `apply` on `settings`. The order stays as it is: client, `clearCache(true)`, `clearHistory()`, then the settings. The `progressBar` lookup has to remain outside the block. Inside `webView.apply`, an unqualified `findViewById` would resolve against the `WebView` and search only below it, so moving that line in would be a real bug disguised as tidying.

The touch listener is an `object : OnTouchListener` whose `onTouch` uses neither `v` nor `event`. Since it is a Java interface with a single method, a Kotlin lambda expresses the same thing with two underscores for the ignored parameters. The `MotionEvent` import then has no remaining use and goes as well, while `View` is still needed for the visibility constants. The lambda's last expression must be `false`, with the comment that explains why kept next to it. If it became `true`, the `WebView` would stop receiving touches, and both scrolling and clicks would break.

Take a fresh view, where `actionRecorded` is `false`, and call `setNotice` with id A. Under the present code the first touch passes `Globals.NOTICE_WEB_FRAME_INTERACTED` and A to `actionListener`, sets `actionRecorded` to `true` and returns `false`. A second touch reports nothing and returns `false`. The lambda gives exactly the same results for both touches. If `setNotice` is then called with id B, the new page loads and the listener is replaced by one holding B, but `actionRecorded` is still `true`, so no report is sent for B, either before or after this change.

One detail deserves care. When `actionListener` is null at the first touch, the safe call does nothing, yet `actionRecorded` still becomes `true`, so a listener attached later hears nothing. That may or may not be ideal, but it is existing behaviour, and a refactor should not alter it. I therefore keep the condition and the order of its two statements. `actionRecorded` also stays a public `var`, because other code may read or set it.

`ViewNoticeFragment` builds the component with `WebComponentView(context)`, and that constructor is unaffected. A test should pin down that two touches produce one report carrying the id passed to `setNotice`, that the touch listener returns `false` each time, and that a second `setNotice` loads its URL without enabling a second report. Those cases should hold equally before and after the change.

@@ -6,7 +6,6 @@
 package za.co.d6.relay.presentation.views.components
 
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +23,12 @@
      * later setNotice call on the same view sends no second report.
      */
     var actionRecorded = false
+
+    /**
+     * The embedded WebView. It is assigned in init, because it exists only once the layout has
+     * been inflated.
+     */
+    private val webView: WebView
 
     /**
      * Makes the progress bar visible when it is constructed and hides it in onPageFinished. Links
@@ -51,31 +56,31 @@
 
     init {
         inflate(context, R.layout.component_web_view, this)
-        val webView = findViewById<WebView>(R.id.web)
+        webView = findViewById(R.id.web)
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-        webView.webViewClient = AppWebViewClients(progressBar)
-        webView.clearCache(true)
-        webView.clearHistory()
-        webView.settings.javaScriptEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.apply {
+            webViewClient = AppWebViewClients(progressBar)
+            clearCache(true)
+            clearHistory()
+            settings.apply {
+                javaScriptEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+            }
+        }
     }
 
     override fun setNotice(componentId: UUID, component: Any) {
         component as WebViewComponent
-        findViewById<WebView>(R.id.web).loadUrl(component.url)
-        findViewById<WebView>(R.id.web).setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (!actionRecorded) {
-                    actionListener?.onComponentActioned(Globals.NOTICE_WEB_FRAME_INTERACTED, componentId)
-                    actionRecorded = true
-                }
-                // Returning false leaves the touch unconsumed, so the WebView still scrolls and
-                // handles clicks.
-                return false
+        webView.loadUrl(component.url)
+        webView.setOnTouchListener { _, _ ->
+            if (!actionRecorded) {
+                actionListener?.onComponentActioned(Globals.NOTICE_WEB_FRAME_INTERACTED, componentId)
+                actionRecorded = true
             }
-        })
-
-
+            // Returning false leaves the touch unconsumed, so the WebView still scrolls and
+            // handles clicks.
+            false
+        }
     }
 
 }
